The view paints a rounded backdrop (a circle when square, a pill otherwise) but then draws its image on top as a plain rectangle. Any picture that fills the view, such as a square photo or avatar, shows its corners beyond the round outline, so the view cannot present a truly round image. I want an optional way to cut the image to the same rounded outline as the backdrop. It must be off by default, so every screen that uses the view as a coloured dot behind an icon looks exactly as it does now.

In onDraw the view sets bounds to the full width and height and takes half the shorter side as the corner radius. It builds a left-to-right LinearGradient from the two colours and draws a rounded rect with it. Then it calls super.onDraw, which draws the src the way ImageView lays it out. Nothing restricts that second draw, so the rounded outline only ever applies to the backdrop. The image is drawn over it as a rectangle at whatever size the scale type gives it.

That is fine for how the view is used today. Callers set both colours to the same value, a flat fill behind an icon, and an icon smaller than the circle never reaches the outline. The name and the class comment promise more than that, though. As soon as the src is a picture that fills the view, its corners spill out.

Take a 60×60 view whose src is scaled to cover all 60×60 pixels. The radius is 30, so the backdrop is the circle centred at (30, 30). The image's top-left pixel at (0, 0) lies about 42.4 from that centre, well outside the circle, and today it is drawn anyway. The result is a square picture sitting on a round dot.

The fix is to clip the canvas to the same shape before handing it to super.onDraw. I keep a Path next to the RectF that is already reused. When clipping is on, I reset the path and add a rounded rect with the bounds and radius just computed for the backdrop. I save the canvas, call clipPath, let ImageView draw, and restore to the saved count. Because the path is built from the same bounds and radius as drawRoundRect, the image's edge lines up with the backdrop in every case. That covers the circle of a square view and the 20-radius pill of a 100×40 view. In the 60×60 example with clipping on, the pixel at (0, 0) now falls outside the clip and is not drawn. A pixel at (30, 5) is 25 from the centre and still shows.

The code suggests another route: always clip, since the backdrop is already round. I don't take it. It would change existing screens, because any icon that pokes past the circle would be cut where it is whole today. The task asks for no difference there. So clipping is opt-in through a setter. A boolean field starts false, and in that case the else branch calls super.onDraw exactly as before, with no save or restore.

An XML attribute would be the natural companion to the colour attributes. But it needs a new entry in the RoundImageView styleable, which lives in the resources, not in this class. For now the option is set from code, the same way every caller already sets the colours. The setter returns early when the value does not change and otherwise calls invalidate, as the colour setters always do. I add a matching getter so callers and tests can read the state back.

I also weighed rebuilding the path only in onSizeChanged. The radius and bounds are already recomputed on every pass from getWidth and getHeight, and the gradient is rebuilt there for the same reason. Keeping the path next to them means one place defines the shape, and the reset only runs when clipping is enabled.

For edge cases, a view with zero width or height gets radius 0 and an empty rect, so the clip is empty and nothing is drawn. That matches the backdrop, which draws nothing there either. The save count returned by canvas.save is passed to restoreToCount. That way a subclass or ImageView leaving an unbalanced save inside super.onDraw cannot leak the clip to later drawing. Clipping to a path is not antialiased on every canvas, so the image edge may look slightly harder than the antialiased backdrop. That is acceptable for an option that is off by default. The view's own padding is not applied to the clip, just as it is not applied to the backdrop.

Beyond onDraw, the file needs the Path import, the two new fields, the setter and getter, and corrected comments. The file header says onDraw rebuilds the shader and then ImageView draws the src on top. The class Javadoc describes only the backdrop. The comment before super.onDraw says the image simply goes over the shape. All three need to mention the optional clipping so they stay true. The Context-only constructor comment still holds, because clipping also starts off there. The colour setters, initialize and the gradient code do not change, so every existing call to setRoundImageViewColorStart and setRoundImageViewColorEnd behaves as it does today.

A test should pin down three things. First, with the default state, drawing a view whose src fills it leaves the corner pixels painted by the image. Second, after enabling clipping on a square view, those corner pixels keep only what was there before the image, while the centre pixel shows the image. Third, toggling the option to its current value does not invalidate, and changing it does.

@@ -1,7 +1,7 @@
 /*
  * Paints a rounded gradient backdrop beneath the image. The colours are read once from XML in
  * initialize or changed later through the setters, and onDraw rebuilds the shader from them on
- * every pass before ImageView draws the src on top.
+ * every pass before ImageView draws the src on top, optionally clipped to the same rounded shape.
  */
 package views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,7 +21,9 @@
 /**
  * ImageView drawn over a rounded shape (a circle when square, a pill otherwise) filled with a
  * left-to-right gradient between two colours, given in XML (roundImageViewColorStart/End) or with
- * the setters.
+ * the setters. By default the image is drawn over that shape as ImageView lays it out; with
+ * setClipImageToShape(true) it is cut to the same rounded outline, so a picture that fills the
+ * view shows as a circle or pill too.
  */
 public class RoundImageView extends ImageView {
 
@@ -29,8 +32,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Reused across draws; rebuilt from bounds and radius in onDraw when clipping is enabled.
+     */
+    private final Path shapePath = new Path();
     private int roundImageViewColorStart;
     private int roundImageViewColorEnd;
+    /**
+     * Off by default, so the image is drawn unclipped as before.
+     */
+    private boolean clipImageToShape;
 
     /**
      * Skips initialize, so both colours stay 0, fully transparent, and no shape shows until the
@@ -72,6 +83,22 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the image (src) is clipped to the same rounded shape as the backdrop, so its
+     * corners no longer show beyond a circle or pill.
+     */
+    public void setClipImageToShape(boolean clipImageToShape) {
+        if (this.clipImageToShape == clipImageToShape) {
+            return;
+        }
+        this.clipImageToShape = clipImageToShape;
+        invalidate();
+    }
+
+    public boolean isClipImageToShape() {
+        return clipImageToShape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -83,7 +110,18 @@
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, roundImageViewColorStart, roundImageViewColorEnd, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // The image (src), if any, goes over the shape.
-        super.onDraw(canvas);
+        // The image (src), if any, goes over the shape. Unclipped it is drawn as ImageView lays it
+        // out, so a picture filling a square view shows its corners beyond the circle; clipped it
+        // is cut to the same outline as the backdrop, built from the same bounds and radius.
+        if (clipImageToShape) {
+            shapePath.reset();
+            shapePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(shapePath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 }
